A pool that is given a larger maximum than its core thread count never uses the difference. The queue accepts every task, so the callback pool stops at 5 threads although it is built for 10, and the default pool stays at 2 although it is described as 2-10. Slow tasks then hold up the ones behind them while allowed threads are never started.

Make these two pools reach their maximum before tasks start to wait, and let callers create such a pool with their own sizes. No task may be lost under load. The lazy pool must stay at four, and the public constructors must behave as they do now.

The cause lies in how ThreadPoolExecutor decides to start a thread. Up to the core count it starts one for each new task. After that it offers the task to its queue, and only if the queue refuses does it go on towards the maximum. The private constructor passes an unbounded LinkedBlockingQueue, which never refuses, so the second number has no effect. The class comment says so itself: a pool does not grow past its core count.

That makes two descriptions misleading. The private constructor is commented as 2-10 threads, and getCallbackPool passes 5 and 10. In practice the first means two threads and the second means five. For callbacks this matters most, because a handful of slow ones are enough to hold back every later one while half of the permitted threads do not exist.

Take twelve callbacks that all block, submitted to a fresh callback pool. Under the present code the first five each get a thread, the other seven are queued, and the pool stays at five. With the behaviour I want, the first five still get core threads, the next five find no idle thread and cause five more to start, and only the last two are queued. For the default pool, three blocking tasks give two running and one waiting today, and three running afterwards.

Raising the core count to 10 is the obvious shortcut, but it keeps ten threads alive for good, since core threads do not time out by default. Allowing core threads to time out would then give up the small permanent set that the first number asks for. A bounded queue does not fit either: the pool would grow only once the queue is full, and beyond that tasks would reach a handler that drops them. I want growth first and unlimited queueing second, which needs a queue that knows whether a thread is idle.

LinkedTransferQueue answers exactly that question. Its tryTransfer succeeds only when a consumer is already waiting, and an idle pool thread is such a consumer. A small subclass, GrowingQueue, turns offer into tryTransfer. An idle thread therefore gets the task directly, and otherwise the refusal pushes the executor into starting another thread. I prefer this to comparing the active count with the pool size, because those two figures are approximate while threads are starting or picking up work, and a burst could queue a task although there is still room to grow.

The price is that a pool at its maximum now calls the rejection handler in ordinary operation. The existing LoggingRejectedHandler logs and drops, which would lose tasks precisely under load, so the growing pool needs a handler of its own. GrowingRejectedHandler puts the task into the queue through enqueue, which calls the parent class's offer and so accepts without limit. I go through that separate method and not put, because a library version may implement put by calling offer, and the overridden offer would then refuse the task silently.

Shutdown needs care in that handler. If the pool is already shut down, the task goes to LoggingRejectedHandler, so the refusal is logged and the task dropped as before. A shutdown can also arrive between the check and the enqueue, after which the last thread may have gone and nobody would pick the task up. So the handler looks again after queueing, and if it can still remove the task, it treats it as refused. If the removal fails, a thread has taken the task or shutdownNow has drained it, and there is nothing left to do.

I keep the public constructors as they are and offer the new behaviour through a factory, newGrowingPool, taking the core and maximum counts. Switching the queue everywhere would be less code, but getLazyPool passes 4 and 10, and it is meant to process only four tasks at a time. It depends on the maximum being ignored, so a general switch would more than double its concurrency. I leave its construction alone and put a comment there, so that nobody later aligns it with the callback pool by mistake.

The no-argument private constructor served the default pool, so it can give way to one that takes the two counts and a GrowingQueue. newDefaultPool then simply calls the factory with the existing default constants. It still returns a new pool on each call and the caller still has to shut it down. The keep-alive constant, which had no work to do in that pool, now decides how long an extra thread lives once it is idle.

Users of the two changed pools will notice more concurrency. Up to ten callbacks can overlap where five could before, so any callback code that happens to tolerate five but not more would be exposed; five threads already gave no ordering guarantee. I also know that PacketReader uses ThreadPools, and which pool it takes still has to be checked. Anyone inspecting getQueue on these pools will find a different queue class, whose size method walks the elements and is therefore best kept out of hot paths.

Two conditions belong in the reasoning as well. Replacing the rejection handler on a growing pool would break the queueing step, since tasks beyond the maximum would go to the replacement, so the factory's comment warns against it. LinkedTransferQueue also arrived in Java 7, and later than the other concurrent classes on Android, so the lowest supported runtime has to be confirmed before release.

A test should use latches, not sleeps. With a growing pool of 2 and 4, six blocking tasks should give four started and two queued, and after the latch opens all six must have run. A second case should let a core thread go idle, submit one task and see that the pool size does not rise. Another should submit after shutdown and confirm that the task does not run and no exception reaches the submitter. Finally, a pool from the public constructor with 4 and 10 should still hold at four threads when given five blocking tasks.

@@ -2,9 +2,10 @@
  * Supplies thread pools: a ThreadPoolExecutor subclass whose constructors fix the queue and the
  * rejection policy, plus static getters that build named shared pools on first use. The pools stay
  * in static fields until shutdownAll or shutdownWorkerPool closes them and sets the fields to
- * null. Every constructor uses an unbounded LinkedBlockingQueue, so the queue never refuses a task
- * and a pool does not grow past its core count. Rejections therefore come from tasks handed to a
- * pool after it has been shut down.
+ * null. The public constructors use an unbounded LinkedBlockingQueue, so the queue never refuses a
+ * task and such a pool does not grow past its core count. Pools from newGrowingPool start threads
+ * up to their max count first and queue tasks only after that. In both kinds, tasks are turned away
+ * only when they are handed to a pool after it has been shut down.
  */
 package com.talvetra.honeyapp.foundation.imjson.client.pool;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +26,12 @@
 	private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
 
 	/**
-	 * 默认的线程池, 2-10个线程
-	 */
-	private ThreadPools() {
-		super(DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE, KEEP_ALIVE_SECONDS, 
-				KEEP_ALIVE_UNIT, new LinkedBlockingQueue<Runnable>(), 
-				new LoggingRejectedHandler());
+	 * Used by newGrowingPool. The queue and the handler only work as a pair: the queue refuses
+	 * tasks to make the pool grow, and the handler queues them once it cannot grow further.
+	 */
+	private ThreadPools(int coreThreadCount, int maxThreadCount, GrowingQueue queue) {
+		super(coreThreadCount, maxThreadCount, KEEP_ALIVE_SECONDS,
+				KEEP_ALIVE_UNIT, queue, new GrowingRejectedHandler());
 	}
 
 	public ThreadPools(int coreThreadCount, int maxThreadCount) {
@@ -55,10 +57,19 @@
 	
 	/**
 	 * Returns a new pool on each call, so the caller owns it and must shut it down, since no
-	 * static field keeps it.
+	 * static field keeps it. 默认的线程池, 2-10个线程
 	 */
 	public static ThreadPoolExecutor newDefaultPool() {
-		return new ThreadPools();
+		return newGrowingPool(DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Returns a new pool that belongs to the caller and really uses maxThreadCount: when no thread
+	 * is idle it starts another one, and tasks wait in the queue only once maxThreadCount threads
+	 * exist. Do not replace its rejection handler, which is what queues those tasks.
+	 */
+	public static ThreadPoolExecutor newGrowingPool(int coreThreadCount, int maxThreadCount) {
+		return new ThreadPools(coreThreadCount, maxThreadCount, new GrowingQueue());
 	}
 
 	@Override
@@ -116,7 +127,7 @@
 	}
 	public static ThreadPoolExecutor getCallbackPool() {
 		if (callbackPool == null) {
-			callbackPool = new ThreadPools(5, 10);
+			callbackPool = newGrowingPool(5, 10);
 		}
 		return callbackPool;
 	}
@@ -137,6 +148,8 @@
 
 	public static ThreadPoolExecutor getLazyPool() {
 		if (lazyPool == null) {
+			// Not a growing pool on purpose: it must process only 4 tasks at a time, so the max
+			// count of 10 has to stay without effect.
 			lazyPool = new ThreadPools(4, 10);
 		}
 		return lazyPool;
@@ -264,6 +277,46 @@
 	}
 	
 	/**
+	 * Unbounded queue of a growing pool. The executor calls offer once the core threads exist; it
+	 * accepts a task only if an idle thread is waiting for it, and a refusal makes the executor
+	 * try to start another thread.
+	 */
+	private static class GrowingQueue extends LinkedTransferQueue<Runnable> {
+		@Override
+		public boolean offer(Runnable r) {
+			return tryTransfer(r);
+		}
+
+		/**
+		 * Always accepts the task, whether or not a thread is idle.
+		 */
+		void enqueue(Runnable r) {
+			super.offer(r);
+		}
+	}
+
+	/**
+	 * Queues a task that arrives while all threads of a growing pool are busy. Only a task handed
+	 * to a pool that has been shut down is logged and dropped.
+	 */
+	private static class GrowingRejectedHandler implements RejectedExecutionHandler {
+		private final RejectedExecutionHandler shutdownHandler = new LoggingRejectedHandler();
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				shutdownHandler.rejectedExecution(r, executor);
+				return;
+			}
+			((GrowingQueue) executor.getQueue()).enqueue(r);
+			// A shutdown since the check above could leave the task queued with no thread to run it.
+			if (executor.isShutdown() && executor.remove(r)) {
+				shutdownHandler.rejectedExecution(r, executor);
+			}
+		}
+	}
+
+	/**
 	 * Logs the rejection and does nothing else, so the task is dropped and no exception reaches
 	 * the submitter.
 	 */
